The tools-page tests press buttons by parsing the android_js call out of the onclick, but the parser only knows single-quoted strings. A call written with double quotes, which a page writes as &quot;, cannot be pressed. Worse, when a test forgets to type a value for a field the call reads, the argument is silently dropped and the press fails with a misleading "no bridge method" message. Tests that add buttons also hand-write the escaped HTML. Pressing should accept double-quoted strings and name a missing field plainly, and adding a button should not need hand escaping. Cover these with cases.

Today `press` finds a button in `page` by its exact label and undoes the entities `&quot;`, `&lt;` and `&amp;` in its onclick. It then splits the arguments of the android_js call by hand. A token that opens with a single quote is read as a string up to the next unescaped single quote. Any other token runs to the next comma and becomes a typed field value, a boolean or an `Integer`.

The first gap follows from that split. Since `&quot;` is turned into a real double quote before parsing, a call written as recharge(&quot;bank&quot;, 20, &quot;paid&quot;) reaches the splitter as recharge("bank", 20, "paid"). The token "bank" with its quotes does not end in `.value` and is not true or false, so it goes to `Integer.valueOf` and throws a NumberFormatException. A page script may use either kind of quote, so the test helper should too. I want the string branch to open on either quote and close on the same kind. I keep the existing escape rule, where a backslash takes the next character and `\n` becomes a newline, so `\'` and `\"` both stay inside the string.

The second gap is in the `.value` handling. For a token such as `password.value`, the current loop adds the typed value if a matching `name=` entry exists and otherwise adds nothing. A forgotten field therefore leaves the argument list one short. The method lookup matches by name and argument count, so it finds nothing and the test fails with "no bridge method for android_js.login(...)". That message points at the bridge and not at the test's own omission. Worse, if the bridge had an overload with one parameter fewer, the press would quietly call the wrong method. I want the press to fail right away, with a message naming the field and the button.

For that I restructure the field branch. When the token ends in `.value`, I strip the suffix to get the field name and take the value of the matching typed entry. If no entry matches, I assert with "no typed value for password on Log in". Otherwise the token is a literal as before, and booleans and integers are parsed exactly as now. If two typed entries name the same field, the last one wins; today both would be added and the count would be off, so nothing that works now depends on that. If the call reads the same field twice, both arguments still get the value, as now.

I checked what existing presses rely on. The "Log in" presses always pass both `account=` and `password=`. The other presses pass no typed values, and the tests expect them to reach a specific bridge method and effect. So their buttons probably read no fields at all, or those tests would already be failing on the argument count. The stricter rule should therefore leave every current press working. That is an inference from how the tests use the buttons, and the full suite still has to confirm it.

The third awkwardness is in the tests. Both tests that add a button write raw HTML into `page`. They rely on the call holding only single quotes, because a double quote would close the onclick attribute early. I add a small instance method `button(label, call)` that appends `<button onclick="...">label</button>` to `page`. It escapes `&` first, then `<`, then `"` into entities. That is the reverse of the order `press` uses to undo them, so every call round-trips. For example, a call containing the literal text `&quot;` becomes `&amp;quot;`. `press` then finds no `&quot;` or `&lt;` in that, and turning `&amp;` back gives `&quot;` again.

The label is appended as it stands and not escaped. `press` matches the label with `Pattern.quote` against the raw HTML, so escaping it would stop labels holding `&`, `<` or `"` from being found. The labels in these tests are plain words, so that is enough.

I considered an alternative: teaching `press` to read onclick attributes in single quotes, so double-quoted calls need no entities. But the button regex already fixes the attribute to double quotes, and the app's own pages use that form. Entities are how such a page really writes double quotes, so the helper should produce the same HTML a page would.

The existing "Back tip" button in `tools_page_drives_the_bridge` moves to the helper. The call `android_js.set_back_tip('Leave?', 'Your picks are not saved')` holds no `&`, `<` or `"`, so the HTML is byte for byte what it is today. The dialog checks after it are unchanged.

In `tools_page_account_buttons_log_in_and_out`, the "Bank" button also moves to the helper, again producing identical HTML. Its check that money comes out as "20" stays. After it I add a "Bank quoted" button whose call is `android_js.recharge("bank", 30, "paid")`. The helper turns that into `&quot;bank&quot;`. `press` turns it back into double quotes, and the splitter now gives ["bank", 30, "paid"], so Recharge should be started with money "30". That pins the double-quote path end to end through the bridge, next to the single-quoted case it mirrors.

The label regex requires the label to be followed directly by `</button>`. So "Bank" does not match "Bank quoted", and the first "Bank" button is still the one pressed for the first check.

For the missing field, I press "Log in" with only `account=bob@example.com` after the failed login and before the phone-number login. The press must throw an AssertionError whose message mentions "password". The test records that in a flag and asserts it afterwards, so a press that wrongly succeeds also fails the test. The check fires while parsing, before the bridge thread is touched and before any bridge call runs. So the login state is untouched, and the `assertFalse(User.isLogin())` just before it still describes the state the next step starts from.

Under the present lines, that press would reach the method lookup with one argument. It would fail with "no bridge method for android_js.login(account.value, password.value)", assuming the onclick reads the two fields as the typed names suggest. Under the new lines it fails with "no typed value for password on Log in".

Under the present lines, the quoted recharge call throws NumberFormatException for the input string "bank" with its quotes. Under the new lines it passes the strings bank and paid and the integer 30. Single-quoted calls like `recharge('bank', 20, 'paid')` parse exactly as before, and the comment above the splitter is updated to name both kinds of quote.

@@ -340,15 +340,18 @@
 		assertTrue(call.matches());
 		List<Object> args = new ArrayList<Object>();
 		String s = call.group(2);
-		// Splits the argument text: a single-quoted token is a string, any other token runs up to
-		// the next comma. For example recharge('bank', 20, 'paid') gives ["bank", 20, "paid"].
+		// Splits the argument text: a token in single or double quotes is a string, any other
+		// token runs up to the next comma. For example recharge('bank', 20, "paid") gives
+		// ["bank", 20, "paid"]; a double quote reaches here from the page's &quot;.
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			if (c == '\'')
+			if (c == '\'' || c == '"')
 			{
 				StringBuilder t = new StringBuilder();
-				for (i++; s.charAt(i) != '\''; i++)
+				// The string ends at the same kind of quote it opened with; a backslash escapes
+				// the next character, so \' or \" stays inside it.
+				for (i++; s.charAt(i) != c; i++)
 					t.append(s.charAt(i) != '\\' ? s.charAt(i) : s.charAt(++i) == 'n' ? '\n' : s.charAt(i));
 				args.add(t.toString());
 			}
@@ -359,10 +362,18 @@
 				int e = s.indexOf(',', i) < 0 ? s.length() : s.indexOf(',', i);
 				String t = s.substring(i, e).trim();
 				i = e;
-				for (String f : typed)
-					if (t.equals(f.substring(0, f.indexOf('=')) + ".value"))
-						args.add(f.substring(f.indexOf('=') + 1));
-				if (!t.endsWith(".value"))
+				// A field's value must be typed; a field left out fails here and names it, rather
+				// than leaving one argument short so that no bridge method matches.
+				if (t.endsWith(".value"))
+				{
+					String field = t.substring(0, t.length() - ".value".length()), value = null;
+					for (String f : typed)
+						if (f.substring(0, f.indexOf('=')).equals(field))
+							value = f.substring(f.indexOf('=') + 1);
+					assertTrue("no typed value for " + field + " on " + label, value != null);
+					args.add(value);
+				}
+				else
 					args.add(t.equals("true") || t.equals("false") ? (Object) Boolean.valueOf(t) : (Object) Integer.valueOf(t));
 			}
 		}
@@ -406,6 +417,16 @@
 		AppRun.until(() -> false, 100);
 	}
 
+	/**
+	 * Appends a button to `page` that runs the call when pressed, written as a page writes it: the
+	 * call's &, < and double quotes become entities, which `press` undoes. The label is kept as
+	 * it is, since `press` matches it literally.
+	 */
+	void button(String label, String call)
+	{
+		page += "<button onclick=\"" + call.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\">" + label + "</button>";
+	}
+
 	/** Clicks the shown view whose text is the label, or its clickable parent. */
 	static void click_text(View root, String label)
 	{
@@ -489,7 +510,7 @@
 		assertEquals("One share can win a phone", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
 		// A page's back tip asks before leaving; the dialog closes on the second Back press, not the first.
-		page += "<button onclick=\"android_js.set_back_tip('Leave?', 'Your picks are not saved')\">Back tip</button>";
+		button("Back tip", "android_js.set_back_tip('Leave?', 'Your picks are not saved')");
 		press(web, "Back tip");
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog tip = ShadowDialog.getLatestDialog();
@@ -531,6 +552,19 @@
 		}
 		press(web, "Log in", "account=bob@example.com", "password=secret2");
 		assertTrue(AppRun.until(() -> string(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()), WAIT));
+		assertFalse(User.isLogin());
+		// A field the press is given no value for fails the press and names the field, before
+		// anything reaches the bridge.
+		boolean named = false;
+		try
+		{
+			press(web, "Log in", "account=bob@example.com");
+		}
+		catch (AssertionError e)
+		{
+			named = e.getMessage().contains("password");
+		}
+		assertTrue(named);
 		assertFalse(User.isLogin());
 		// A phone number works as the account too.
 		press(web, "Log in", "account=5550123456", "password=secret3");
@@ -569,10 +603,14 @@
 		Intent next = started();
 		assertEquals(Recharge.class.getName(), next.getComponent().getClassName());
 		assertEquals("10", next.getStringExtra("money"));
-		page += "<button onclick=\"android_js.recharge('bank', 20, 'paid')\">Bank</button>";
+		button("Bank", "android_js.recharge('bank', 20, 'paid')");
 		press(web, "Bank");
 		// The integer 20 reaches Recharge as the string "20".
 		assertEquals("20", started().getStringExtra("money"));
+		// Double-quoted strings, which the page writes as &quot;, are passed as strings too.
+		button("Bank quoted", "android_js.recharge(\"bank\", 30, \"paid\")");
+		press(web, "Bank quoted");
+		assertEquals("30", started().getStringExtra("money"));
 
 		press(web, "Log out");
 		// Logging out asks first; OK logs out and closes the page.
